Every layer in an offline map pack is forced to share one zoom range: the lowest zoom is always the fixed pack minimum and the top zoom is the pack's single maxZoom. Some layers need a different range, for example a layer whose tiles stop at a lower zoom than the base map. Today such a layer either asks for tiles that do not exist or forces the whole pack down to its limit. Each map type in a pack should be able to carry its own zoom range. Packs that never set one must behave exactly as they do now.

Right now MapPack has one int maxZoom and one constant, MAP_PACK_MIN_ZOOM, which is 2. getMinZoomLevels builds an array the length of mapTypes and fills every slot with that constant. getMaxZoomLevels does the same with maxZoom. So for a pack with types "a" and "b" and maxZoom 15 they return {2, 2} and {15, 15}. The index-aligned shape suggests the consumer can take a range per type: the map pack manager hands getMapTypeChars, getMinZoomLevels and getMaxZoomLevels side by side to whatever registers the pack. But the class has no way to put anything other than the shared values into those arrays. The comment on MAP_PACK_MIN_ZOOM states the limitation outright: only the top zoom varies from pack to pack.

That is the gap I want to close. A layer that only exists down to zoom 12 should be requested down to 12, while the base layer in the same pack still goes to 15. I also want layers to be able to start higher than 2 when their low zooms are useless.

The first design question is where to keep the per-type values. The arrays are index-aligned with mapTypes, so parallel ArrayLists of zooms look natural. I am rejecting that. setMapTypes(ArrayList) keeps the caller's own list object, so anyone holding that list can add to or reorder it behind the pack's back, and a parallel list would drift out of step. setMapTypes(String) throws the list away and builds a new one, which would also orphan a parallel list. Keying the ranges by map type name in two HashMaps avoids both problems. The lookup happens at the moment the arrays are built, so the index alignment the class comment asks for still comes from iterating mapTypes in order. That needs a java.util.HashMap import alongside ArrayList and Iterator.

A type with no entry in the maps falls back to MAP_PACK_MIN_ZOOM and to the live maxZoom field. This is what keeps existing packs unchanged. The metadata reader and the map pack manager call addMapType(String), setMaxZoom and the bound setters, and none of those touches the maps. So getMinZoomLevels and getMaxZoomLevels give exactly what they give today. Because the fallback reads maxZoom at call time rather than copying it when the type is added, a later setMaxZoom still moves every unranged type, as it does now.

For the public surface, I am adding a three-argument addMapType overload, plus setZoomRange for types already in the list. clearZoomRange returns a type to the pack defaults. getMinZoom(String) and getMaxZoom(String) give the effective range for one type. The single-argument addMapType and the existing getMaxZoom() keep their meaning, since the manager calls addMapType(String) and setMaxZoom. getMaxZoom() stays the pack-wide default rather than becoming some derived value.

setZoomRange rejects a minimum above the maximum with an IllegalArgumentException. A silently inverted range would produce a layer with no tiles at all, and the mistake would be hard to trace later. Equal bounds are allowed, because a single-zoom layer is legitimate. I am not clamping against MAP_PACK_MIN_ZOOM or maxZoom. Letting a layer go deeper than the pack default is one of the point of the feature. The three-argument addMapType validates before it appends the type, so a bad call leaves the list untouched.

getQuadKeys needs attention. It passes maxZoom to TileSystem.getQuadKeysForBounds. Once a type can reach above maxZoom, that call would miss the deeper keys. Once every type stops below maxZoom, it would ask for keys no layer uses. I am having it pass the highest effective top zoom across the pack's types instead. With no ranges set, every type's effective maximum is maxZoom, so the value passed is still maxZoom. With an empty type list the fallback is also maxZoom. Today's result is therefore unchanged unless ranges are used. I am also adding getQuadKeys(String) so a caller can get the keys for one layer at that layer's own top zoom. How TileSystem treats the zoom argument, whether it returns one level or all levels up to it, is its own business, and I pass the value exactly as before. The comment on getQuadKeys says only maxZoom is passed and has to be rewritten.

Here is a concrete example. Take types "a" and "b", maxZoom 15, and setZoomRange("b", 4, 12). Under the present lines there is no way to express this, and the arrays come out {2, 2} and {15, 15}. Under the new lines getMinZoomLevels gives {2, 4}, getMaxZoomLevels gives {15, 12}, and getQuadKeys still passes 15 because "a" reaches 15. If both types are ranged 4 to 12, getQuadKeys passes 12 instead of 15. If the pack is later set to maxZoom 17, "a" follows to 17 and "b" stays at 12.

There are several edge cases. A name can appear twice in mapTypes. Both positions then look up the same entry and get the same range, which is consistent with how contains already treats names. The CSV setter keeps leading spaces, so " b" and "b" are different keys. A range set for "b" does not apply to " b". I will say in the CSV setter's comment that ranges stay attached to names. Ranges for names that are no longer in the list are harmless. They are ignored by the arrays and by getQuadKeys() because those lookups start from mapTypes, and they come back into force if the name returns. I am deliberately not wiping them in setMapTypes, so a reload from CSV does not lose ranges configured in memory.

containsQuadKeyAndType stays as it is. Its comment says zoom bounds are not checked there. Turning it into a zoom-aware check would change what existing callers get for a given key, and that goes beyond giving types their own ranges. getMapTypeChars also stays as it is. Its comment about sharing indexing with the two zoom arrays remains true, because both zoom arrays are now filled by index over mapTypes.

Nothing here touches stored or transmitted formats. The CSV parsing is unchanged. The ranges live only in memory for now, and persisting them is a separate concern for the storage layer. The region-select activity uses MAP_PACK_MIN_ZOOM directly, so the constant keeps its name and its value of 2. Only its comment changes, to say it is the default for unranged types.

Tests should pin down five things. First, a pack built only with addMapType(String) returns {2, 2} and {15, 15}, and getQuadKeys matches TileSystem called with maxZoom. Second, a ranged type shows its own values at its own index while its neighbours keep the defaults. Third, setMaxZoom moves unranged types but leaves ranged ones alone. Fourth, clearZoomRange restores the defaults. Fifth, setZoomRange("x", 10, 9) throws and leaves the list and maps unchanged, and a range survives setMapTypes("a,b") when the name reappears.

@@ -11,13 +11,14 @@
 import com.welvavex.mobile.ui.mapping.TileSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MapPack {
 
     /**
-     * Lowest zoom for every map type, reported by getMinZoomLevels; only the top zoom varies from
-     * pack to pack.
+     * Lowest zoom for a map type that has no zoom range of its own, reported for it by
+     * getMinZoomLevels.
      */
     public static final int MAP_PACK_MIN_ZOOM = 2;
 
@@ -38,9 +39,17 @@
     private int totalTiles;
     private int downloadedTiles;
     private long packSizeOnDisk;
+    /**
+     * Zoom ranges for map types that do not use the pack-wide range, keyed by map type name. A
+     * type with no entry uses MAP_PACK_MIN_ZOOM and the current maxZoom.
+     */
+    private HashMap<String, Integer> typeMinZooms;
+    private HashMap<String, Integer> typeMaxZooms;
 
     public MapPack() {
         mapTypes = new ArrayList<String>();
+        typeMinZooms = new HashMap<String, Integer>();
+        typeMaxZooms = new HashMap<String, Integer>();
     }
 
     public long getId() {
@@ -148,6 +157,52 @@
     }
 
     /**
+     * Adds a map type that is kept only between minZoom and maxZoom, for layers whose tiles stop
+     * short of, or go beyond, the pack's own top zoom.
+     */
+    public void addMapType(String mapType, int minZoom, int maxZoom) {
+        setZoomRange(mapType, minZoom, maxZoom);
+        mapTypes.add(mapType);
+    }
+
+    /**
+     * Gives one map type its own zoom range. The range is kept by name, so it still applies after
+     * setMapTypes replaces the list, as long as the same name appears there again.
+     */
+    public void setZoomRange(String mapType, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom "
+                    + maxZoom + " for map type " + mapType);
+        }
+        typeMinZooms.put(mapType, Integer.valueOf(minZoom));
+        typeMaxZooms.put(mapType, Integer.valueOf(maxZoom));
+    }
+
+    /**
+     * Drops a map type's own range so it follows MAP_PACK_MIN_ZOOM and maxZoom again.
+     */
+    public void clearZoomRange(String mapType) {
+        typeMinZooms.remove(mapType);
+        typeMaxZooms.remove(mapType);
+    }
+
+    /**
+     * @return the type's own lowest zoom, or MAP_PACK_MIN_ZOOM if it has no range of its own
+     */
+    public int getMinZoom(String mapType) {
+        Integer zoom = typeMinZooms.get(mapType);
+        return zoom != null ? zoom.intValue() : MAP_PACK_MIN_ZOOM;
+    }
+
+    /**
+     * @return the type's own top zoom, or the pack's maxZoom if it has no range of its own
+     */
+    public int getMaxZoom(String mapType) {
+        Integer zoom = typeMaxZooms.get(mapType);
+        return zoom != null ? zoom.intValue() : maxZoom;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later addMapType calls change that same list.
      */
     public void setMapTypes(ArrayList<String> mapTypes) {
@@ -156,7 +211,8 @@
 
     /**
      * Splits without trimming: "a,b" gives [a, b], "a, b" keeps the leading space in " b", and
-     * "a,b," still gives two entries because String.split drops trailing empty strings.
+     * "a,b," still gives two entries because String.split drops trailing empty strings. Zoom
+     * ranges set earlier stay attached to their names, so " b" does not pick up a range for "b".
      */
     public void setMapTypes(String mapTypesCsv) {
         mapTypes = new ArrayList<String>();
@@ -167,14 +223,38 @@
     }
 
     /**
-     * Only maxZoom is passed, so the keys depend on that zoom and the region, not on
-     * MAP_PACK_MIN_ZOOM.
+     * The highest top zoom of any map type in the pack is passed, so the keys depend on that zoom
+     * and the region, not on the lowest zooms. Without per-type ranges that zoom is maxZoom.
      */
     public ArrayList<String> getQuadKeys() {
         ArrayList<String> quadKeys = new ArrayList<String>();
         TileSystem.getQuadKeysForBounds(getGeoRegion(),
-                maxZoom, quadKeys);
+                getHighestZoom(), quadKeys);
         return quadKeys;
+    }
+
+    /**
+     * Like getQuadKeys but for one map type, passing that type's own top zoom.
+     */
+    public ArrayList<String> getQuadKeys(String mapType) {
+        ArrayList<String> quadKeys = new ArrayList<String>();
+        TileSystem.getQuadKeysForBounds(getGeoRegion(),
+                getMaxZoom(mapType), quadKeys);
+        return quadKeys;
+    }
+
+    /**
+     * @return the highest top zoom among the pack's map types, or maxZoom when it has none
+     */
+    public int getHighestZoom() {
+        if (mapTypes.isEmpty()) {
+            return maxZoom;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < mapTypes.size(); i++) {
+            highest = Math.max(highest, getMaxZoom(mapTypes.get(i)));
+        }
+        return highest;
     }
 
     /**
@@ -205,25 +285,25 @@
     }
 
     /**
-     * One entry per map type, each set to MAP_PACK_MIN_ZOOM; with three types it returns {2, 2,
-     * 2}.
+     * One entry per map type, each the type's own lowest zoom or MAP_PACK_MIN_ZOOM; with three
+     * types and no ranges it returns {2, 2, 2}.
      */
     public int[] getMinZoomLevels() {
         int[] zoomMins = new int[mapTypes.size()];
         for (int i = 0; i < zoomMins.length; i++) {
-            zoomMins[i] = MAP_PACK_MIN_ZOOM;
+            zoomMins[i] = getMinZoom(mapTypes.get(i));
         }
         return zoomMins;
     }
 
     /**
-     * Same shape as getMinZoomLevels but filled with maxZoom; with two types and maxZoom 15 it
-     * returns {15, 15}.
+     * Same shape as getMinZoomLevels but filled with each type's top zoom, maxZoom unless the type
+     * has its own range; with two types, no ranges and maxZoom 15 it returns {15, 15}.
      */
     public int[] getMaxZoomLevels() {
         int[] zoomMax = new int[mapTypes.size()];
         for (int i = 0; i < zoomMax.length; i++) {
-            zoomMax[i] = maxZoom;
+            zoomMax[i] = getMaxZoom(mapTypes.get(i));
         }
         return zoomMax;
     }
